The message pager fragment carries needless repetition. The previous and next toolbar actions are two near-identical methods that differ only in the sign of the step. The menu handler threads its result through a temporary flag. Both inner callback classes also copy the enclosing fragment into their own `owner` field and reach everything through it. That is a second way of reaching the outer instance, which the language already provides.

Simplify this so the navigation logic and the inner callbacks are shorter and read directly. Paging, menu enablement, broadcast handling and the listener callback must keep working exactly as they do today.

The fragment moves through messages in a `ViewPager2`. `read(MenuItem)` compares the selected item with `previousItem` and `nextItem`. It calls `goPrevious()` or `goNext()`, or otherwise defers to `super.read(menuItem)`, and each branch stores its outcome in a local `bl` that is returned at the end. `goNext()` and `goPrevious()` have the same body: they call `setCurrentItem` on the pager with the current item shifted by one, animated. The only difference between them is `+ 1` versus `- 1`.

The two inner classes repeat a different pattern. `Activity`, the broadcast receiver, and `StateListAnimator`, the page-change callback, each declare a `private MessagePagerFragment owner` field. Each constructor sets it to `MessagePagerFragment.this`, and every access goes through `this.owner`. Both classes are non-static inner classes, so the enclosing instance is already bound. The extra field is a second reference to the same object. A reader has to check that the two really are the same and could never diverge.

For the navigation I want one private `moveBy(int delta)` that sets the pager to `getCurrentItem() + delta` with smooth scrolling. The menu handler calls it with `-1` for previous and `1` for next, and each matched branch returns `true` immediately. The fall-through returns `super.read(menuItem)`, so `bl` goes away. I also collapse `currentApplication()` to a single return of the conditional expression, because its temporary adds nothing. I considered keeping `goNext`/`goPrevious` as thin wrappers around `moveBy`, but they are private, called from one place each, and would only hide the step value. Keeping the order of the checks matters. Previous is still tested before next, and anything else still reaches the superclass.

For the inner classes, `onReceive` and `onPageSelected` will use `MessagePagerFragment.this` directly. The `owner` fields go, and so does the constructor assignment. `Activity` is public and is constructed with `this.new Activity()`, so I keep its explicit public no-argument constructor, now with an empty body. `StateListAnimator` is created only by the outer class through `new StateListAnimator()`. The implicit constructor of an inner class serves that call, so its private constructor can go entirely.

In `onPageSelected` I call `computePrompt()` on the outer instance instead of going through the static `isPromptReady`. An inner class may call the outer class's private members. I leave `isPromptReady` itself in place, because it is package-visible and other code in the package may rely on it.

Behaviour is unchanged. Take the pager on item 3. Choosing the previous action today runs `goPrevious()`, which asks for item 2 with animation and returns `true`. Afterwards `moveBy(-1)` asks for 3 + (-1) = 2 with animation and also returns `true`. Choosing next asks for item 4 in both versions. An unrelated menu item gives whatever `super.read(menuItem)` gives, as before. If the page-change callback fires for position 5, both versions store 5 in `position` and invalidate the options menu. They set the folder on the toolbar callbacks only when `computePrompt()` holds, and then call `listener.read(5)`. The outer fields are the same ones, reached by a different expression.

The receiver keeps its structure exactly. The action strings are still produced by the existing `decode` calls with the same arguments, and the comparison and the extra lookup are untouched. Only the target of `handleIntent`, the `moreAvailable` assignment and the `initLoader(1, null, …)` call changes from `this.owner` to `MessagePagerFragment.this`, which is the same object. Registration and unregistration in the lifecycle methods are outside this change and still hold the receiver instance.

A test should pin down a few behaviours. The previous and next actions move the pager by exactly one page in each direction and return `true`, and other items reach the superclass. After loading, a page change updates `position` and reaches the listener with the same index. The receiver still reloads the cursor when it gets the "more available" broadcast and forwards other actions to `handleIntent`. Edge handling at the first and last page stays with `updateNavigation()`, which this change does not touch.

@@ -126,17 +126,15 @@
 
     @Override
     public final boolean read(android.view.MenuItem menuItem) {
-        boolean bl;
         if (menuItem.getItemId() == this.previousItem.getItemId()) {
-            this.goPrevious();
-            bl = true;
-        } else if (menuItem.getItemId() == this.nextItem.getItemId()) {
-            this.goNext();
-            bl = true;
-        } else {
-            bl = super.read(menuItem);
-        }
-        return bl;
+            this.moveBy(-1);
+            return true;
+        }
+        if (menuItem.getItemId() == this.nextItem.getItemId()) {
+            this.moveBy(1);
+            return true;
+        }
+        return super.read(menuItem);
     }
 
     private void updateNavigation() {
@@ -154,16 +152,11 @@
     }
 
     private RecyclerView.Adapter currentApplication() {
-        RecyclerView.Adapter application = this.viewPager != null ? this.viewPager.getAdapter() : null;
-        return application;
-    }
-
-    private void goNext() {
-        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true);
-    }
-
-    private void goPrevious() {
-        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+        return this.viewPager != null ? this.viewPager.getAdapter() : null;
+    }
+
+    private void moveBy(int delta) {
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + delta, true);
     }
 
     @Override
@@ -254,7 +247,6 @@
 
     public final class Activity
     extends BroadcastReceiver {
-        private MessagePagerFragment owner;
         private static int[] keys;
 
         private static void decode(int n, int[] nArray, Object[] objectArray) {
@@ -312,15 +304,15 @@
             Activity.decode(n, nArray, objectArray);
             String string2 = ((String)objectArray[0]).intern();
             if (!string2.equals(string)) {
-                this.owner.handleIntent(intent);
+                MessagePagerFragment.this.handleIntent(intent);
                 return;
             }
             int[] nArray2 = new int[]{};
             Object[] objectArray2 = new Object[1];
             Activity.decode((ViewConfiguration.getLongPressTimeout() >> 16) + 29, nArray2, objectArray2);
             String string3 = ((String)objectArray2[0]).intern();
-            this.owner.moreAvailable = intent.getBooleanExtra(string3, false);
-            this.owner.getLoaderManager().initLoader(1, null, this.owner);
+            MessagePagerFragment.this.moreAvailable = intent.getBooleanExtra(string3, false);
+            MessagePagerFragment.this.getLoaderManager().initLoader(1, null, MessagePagerFragment.this);
         }
 
         static {
@@ -328,26 +320,19 @@
         }
 
         public Activity() {
-            this.owner = MessagePagerFragment.this;
         }
     }
 
     final class StateListAnimator
     extends ViewPager2.OnPageChangeCallback {
-        private MessagePagerFragment owner;
-
         @Override
         public final void onPageSelected(int position) {
-            this.owner.position = position;
-            this.owner.setCheckable().invalidateOptionsMenu();
-            if (MessagePagerFragment.isPromptReady(this.owner)) {
-                this.owner.getToolbarCallbacks().setFolder(this.owner.folder);
-            }
-            this.owner.listener.read(position);
-        }
-
-        private StateListAnimator() {
-            this.owner = MessagePagerFragment.this;
+            MessagePagerFragment.this.position = position;
+            MessagePagerFragment.this.setCheckable().invalidateOptionsMenu();
+            if (MessagePagerFragment.this.computePrompt()) {
+                MessagePagerFragment.this.getToolbarCallbacks().setFolder(MessagePagerFragment.this.folder);
+            }
+            MessagePagerFragment.this.listener.read(position);
         }
     }
 
